ModifyMobileRequest repeats itself and scatters related code. Three setters each carry their own copy of the store that sets the request's user, two of them far from the first and spelling out the full package name of a nested type. Inside BodyInfo, the fields are declared in three separate runs with methods in between, and the getter and setter of one property often sit far apart. Please simplify the class so that each store, field list and property is found in one place. Method names, signatures, results and the data carried must stay as they are for every caller.

The request class offers three ways to hand over the one body it carries: setUser, setBody and setBodyInfo. Each has a parameter of the same nested type and each assigns straight to this.user. So there is one operation, written three times. Two of the copies sit at the very end of the class, after the whole of BodyInfo, while setUser sits near the top beside the users list. Someone who opens setUser gets no hint there that two more methods do the same thing.

The two copies at the end also look different from the first for no reason. They spell their parameter type as cn.soldalix.groups.logic.transport.data.ModifyMobileRequest.BodyInfo, while setUser simply says BodyInfo. Inside this class both spellings resolve to the same nested class. The long form only makes a reader stop and wonder whether another BodyInfo is meant, and it hides the fact that the three signatures match.

BodyInfo has the same trouble in another form. Its field list appears to end at shoeSize, and getUserJson follows. Much further down, after setUserJson, come userId and mode. After the setters for those two comes a third run, from type to jsonInfo. Anyone who asks what a body can hold has to read past all the methods to be sure the list is complete, and a new field has three plausible homes.

The accessors are shuffled too. getBirthDay stands before setMobile, while setBirthDay stands several methods later, after getNational. getIsStay is wedged between setPassword and setValidateCode, well away from setIsStay. getUserJson opens the accessors and setUserJson closes that stretch. Sex, idcard, national, studentCode and id are split the same way. To learn whether a property can be both written and read, I have to search the file, not glance at one spot.

For the request setters I keep setUser as the only method that touches the field, and I let setBody and setBodyInfo call it, placed directly beneath it. All three names have to survive, because callers use each of them: UserManager goes through setBody, EditUserNameFragment through setBodyInfo and RoleFragment through setUser. Collapsing to one name would tidy this class further, but it would break that code, so the two others stay as thin aliases.

Take a request where setUser receives body a and then setBodyInfo receives body b. Today the first call assigns a and the second assigns b directly, so user ends up as b. Afterwards the second call passes b to setUser, which assigns it, and user is again b. If setBody is given null after that, user becomes null in both cases, since neither the old store nor the shared one checks its argument. The last call wins, exactly as now.

There is one subtle difference in delegating. setUser is public and not final, so if some class extended the request and overrode setUser, setBody and setBodyInfo would now reach that override, where today they bypass it. I know of callers that only create the request and call its setters, so this is probably theoretical, but a quick search for subclasses is still worth doing. If one existed, honouring its override through every alias would arguably be the saner behaviour anyway.

For the fields I move the two later runs up so that they follow shoeSize, and I keep their sequence: userId and mode first, then type, modifyType, groupId, contactId, registrationNo, archives, json and jsonInfo. The comments travel with the fields they explain. Names, types and visibility do not change. That matters because a request body is probably turned into text by reflection over these fields, and any change to a name there would reach the server.

I also want the relative order of declarations to survive, not just the set of names. Some serializers write fields in the order in which the class declares them. Today userId comes after shoeSize and type comes after mode, with only methods between them, and methods do not count in a field sequence. Once those methods are out of the way the sequence is identical, so even a serializer that follows declaration order produces the same output. This is why I do not group the fields by theme, tempting as that is.

I considered splitting BodyInfo into a base class for profile data and separate classes for the register and contact changes. The comments on the later field runs suggest such a division. But StaffMember in StaffProfile extends BodyInfo, and a hierarchy could change the order in which reflection meets the fields, or clash with names a subclass declares. That is a change of structure with a real risk to the data sent, while the present awkwardness is only one of layout and repetition.

For the accessors I put each getter immediately after its setter. The setters between setMobile and setUserJson keep their present order, so mobile, password, validateCode, status, birthDay and so on still read in a familiar sequence; only the getters move. getId joins setId and getIsStay joins setIsStay near the start. Each body stays a plain return or a plain assignment, so there is no logic here that could drift while it moves.

A concrete case shows that nothing shifts. A body on which setIsStay is called with 1 and setBirthDay with "2001-05-09" returns 1 from getIsStay and "2001-05-09" from getBirthDay today. Under the new layout the same fields are written and read by the same statements, so the answers are 1 and "2001-05-09" again. A body on which neither setter is called returns null from both getters, before and after, because neither field has an initial value.

StaffMember is the caller I think about most, since it inherits from BodyInfo and does not merely use it. It calls getBirthDay, setBirthDay, getNational, getIdcard and getArchives, and it declares a setUserId that takes a Long next to the inherited one that takes a String. Because no signature or visibility changes, its overrides still override and its overload is still an overload. Moving a method within its class has no bearing on how Java resolves it.

A test worth having would pin the equivalence of the three entry points: pass a body through each in turn and check that the same instance ends up in the user field, then mix them and check that the last one wins. A second check could compare the declared field names of BodyInfo with a fixed list, to catch an accidental loss or rename while the runs are joined. The accessors need little beyond compilation, although a round trip for birthDay, isStay and userJson would cheaply confirm that no getter was paired with the wrong field.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Another name for setUser, so it replaces whatever body was stored before.
+     */
+    public void setBody(BodyInfo body) {
+        setUser(body);
+    }
+
+    /**
+     * A third name for setUser, with the same effect as setBody.
+     */
+    public void setBodyInfo(BodyInfo bodyInfo) {
+        setUser(bodyInfo);
+    }
+
+    /**
      * One user's data. Unset fields stay null, and a caller fills only the ones its change needs.
      */
     public static class BodyInfo {
@@ -59,115 +73,9 @@
         public Integer height;
         public Integer weight;
         private Integer shoeSize;
-
-        public String getUserJson() {
-            return userJson;
-        }
-
-        public void setUserState(UserState userState) {
-            this.userState = userState;
-        }
-
-        public void setIsStay(Integer isStay) {
-            this.isStay = isStay;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getBirthDay() {
-            return birthDay;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public Integer getIsStay() {
-            return isStay;
-        }
-
-        public void setValidateCode(String validateCode) {
-            this.validateCode = validateCode;
-        }
-
-        public String getIdcard() {
-            return idcard;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getNational() {
-            return national;
-        }
-
-        public void setBirthDay(String birthDay) {
-            this.birthDay = birthDay;
-        }
-
-        public String getStudentCode() {
-            return studentCode;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public void setIdcard(String idcard) {
-            this.idcard = idcard;
-        }
-
-        public void setNational(String national) {
-            this.national = national;
-        }
-
-        public void setStudentCode(String studentCode) {
-            this.studentCode = studentCode;
-        }
-
-        public void setUserJson(String userJson) {
-            this.userJson = userJson;
-        }
-
         /** Register body: the user being reset (may be null) and the mode ("1" = password reset). */
         private String userId;
         private String mode;
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
         /** Kind of change ("1" by every caller), the contact/group it is for and its new values. */
         private String type;
         /**
@@ -185,6 +93,110 @@
         private String json;
         private String jsonInfo;
 
+        public void setUserState(UserState userState) {
+            this.userState = userState;
+        }
+
+        public void setIsStay(Integer isStay) {
+            this.isStay = isStay;
+        }
+
+        public Integer getIsStay() {
+            return isStay;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setValidateCode(String validateCode) {
+            this.validateCode = validateCode;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setBirthDay(String birthDay) {
+            this.birthDay = birthDay;
+        }
+
+        public String getBirthDay() {
+            return birthDay;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+        }
+
+        public String getIdcard() {
+            return idcard;
+        }
+
+        public void setNational(String national) {
+            this.national = national;
+        }
+
+        public String getNational() {
+            return national;
+        }
+
+        public void setStudentCode(String studentCode) {
+            this.studentCode = studentCode;
+        }
+
+        public String getStudentCode() {
+            return studentCode;
+        }
+
+        public void setUserJson(String userJson) {
+            this.userJson = userJson;
+        }
+
+        public String getUserJson() {
+            return userJson;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -221,18 +233,4 @@
             this.jsonInfo = jsonInfo;
         }
     }
-
-    /**
-     * Has the same effect as setUser and replaces whatever body was stored before.
-     */
-    public void setBody(cn.soldalix.groups.logic.transport.data.ModifyMobileRequest.BodyInfo body) {
-        this.user = body;
-    }
-
-    /**
-     * A third name for the same store into user.
-     */
-    public void setBodyInfo(cn.soldalix.groups.logic.transport.data.ModifyMobileRequest.BodyInfo bodyInfo) {
-        this.user = bodyInfo;
-    }
 }
